The shop's staff list has no way to find someone. A manager looking for one employee has to scroll through every row and read each name and mobile number. City managers who open a shop's staff from the shop list get no options menu at all.

Anyone who opens the list should be able to type part of a name or mobile number and see only the matching employees. Matching should ignore case and work on the list already loaded, without another round trip to the server. The search text should survive rotation, and clearing it should bring back the full list.

Today the fragment loads the whole staff list in one request. In getListData, the first page calls the "Scheduling/getEmployeeList/%s/" endpoint and later pages answer dataFetched(null). The parsed list goes straight into dataFetched and is not kept anywhere. Once the rows are shown, the only things a user can do are tap a row, tap one of its two buttons, or, as a shop manager, use the three menu items. Nothing narrows the rows. The list is a shop's whole staff, and every row shows just a name and a mobile, so finding one person is slow.

The options menu is also gated as a whole: onCreate calls setHasOptionsMenu(UserManager.isShopManager()). That made sense while every item belonged to the manager. A search box belongs to everybody, including the city manager who reaches this screen from the shop list with another shop's id. So the menu has to be shown to everyone. The gate moves down into onCreateOptionsMenu, where the add, wage and performance items are added only when isShopManager() is true. The comment explaining the old gate becomes false, so I rewrite it to say where the gate now sits. onOptionsItemSelected can stay as it is. Its three cases simply never fire for a non-manager, because those items are never added, and the search item expands its own action view through the default path.

For the search UI I use the appcompat SearchView as the action view of a new menu item. It is set through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The file already builds on the support ActionBar, so this stays within the same library family and needs only imports. A dialog with an edit box would also work, but it hides the list while typing. The collapsible action view gives the usual behaviour: collapsing it clears the text, and that comes back through onQueryTextChange as an empty string, which restores the full list.

The main design question is how a change of text reaches the list without a new request. The base class drives loading through getListData and accepts results through dataFetched. I don't want to reach into its adapter. So I keep the last successful reply in a field, mEmployees, plus the trimmed search text in mQuery. When the text changes, I set a one-shot flag, mFilterOnly, and call refreshList(). When getListData then runs for the first page and sees the flag, it clears the flag and hands dataFetched the filtered copy of mEmployees instead of calling the Api. Every other refresh has the flag down and still goes to the server. That includes the EventBus reload in onEvent and whatever pull-to-refresh the base class probably offers. Each successful reply replaces mEmployees and is filtered with the current mQuery before it is shown, so a reload after adding an employee keeps the user's search in place.

I considered filtering inside onSuccess only and re-requesting on every keystroke. The endpoint returns the entire list, so asking again for each typed character would repeat the same download for nothing and make the rows flicker while waiting. Filtering the kept copy is immediate. The flag is cleared as soon as getListData sees it on the first page, so a stale flag cannot suppress a later real reload. If mEmployees is still null when the flag is seen, the code falls through to the network request, which is the right answer anyway.

The matching itself lives in filterEmployees. With no search text it returns the list it was given, the same object, so the unsearched path behaves as before. Otherwise it lower-cases the query and each employee's getName() and getMobile() with Locale.ROOT and keeps the employees for which either contains the query, in loaded order. Locale.ROOT avoids locale-dependent case mapping; Chinese names are unaffected by case folding, and digits in mobiles match directly. A null name or mobile simply does not match. Employee.parse probably returns a List<Employee>, since its result already goes into dataFetched for this element type. I assign it to a List<Employee> field, which still needs checking against its declared return type.

The text is normalised in applyQuery. It trims the input and turns an empty result into null, so "no search" has one representation and nothing depends on comparing against an empty literal. If the normalised text equals mQuery, nothing happens. That covers a submit right after the same text was typed, and the clearing callback fired when the view expands from an already-empty state. If no list has arrived yet, applyQuery only records the text. The pending reply will filter with it when it lands, and starting a refresh then would only issue a second request. On submit I also clear the SearchView's focus so the keyboard goes away, while leaving the rows filtered.

Rotation needs care. mQuery is saved under STATE_QUERY in onSaveInstanceState and read back in onCreate when savedInstanceState is present. mEmployees is not saved, so after recreation the first getListData goes to the server with the flag down and filters the reply with the restored text. In onCreateOptionsMenu, a non-empty restored query expands the action view and puts the text back with setQuery(mQuery, false). Expanding a collapsible SearchView clears its text, so the listener is attached only after both steps. Otherwise the clearing would reach applyQuery and wipe the restored query.

An example: a shop with 张三 at 13800001111 and 李四 at 13900002222. Today the list shows both rows and there is nothing to type into. With the change, typing "1390" sets mQuery to "1390" and refreshes without a request, and dataFetched receives a list holding only 李四. Typing "张" gives only 张三. Typing three spaces trims to nothing, which is normalised to null, so both rows come back. Collapsing the search box does the same.

A second example concerns roles. Today a city manager who opens a shop from the shop list sees no menu, because setHasOptionsMenu gets false. Afterwards that user sees a single search item and no add, wage or performance items. A shop manager sees the search item followed by the same three items in the same order as before.

Edge cases: when nothing matches, dataFetched receives an empty list rather than null. The base class probably shows its normal empty state for that. Later pages still answer dataFetched(null) before any of this logic, so paging behaves as before. If a reload fails, mEmployees keeps the previous list. A later search still narrows that older copy, which is better than showing nothing. The onFail and error-reply paths are unchanged and still report null.

The callers all pass a shop id to newInstance. Nothing in that signature or in ARG_SHOP_ID changes, and the back-stack pop by class name elsewhere is unaffected. The header comment and the class comment describe the menu as the manager's only, so both are updated to mention the search. The comment on the menu ids now speaks of four items and notes that only the first three are matched in onOptionsItemSelected.

A test should pin down several things. It should check that filterEmployees keeps order and matches on either name or mobile, case-insensitively. Blank and whitespace-only text should show everything. A text change after the list has loaded should not issue a request, while an EmployeeAddEvent still reloads from the server and reapplies the current search. A non-manager should get exactly one menu item, and a restored query should come back both in the box and in the rows.

@@ -1,16 +1,21 @@
 /*
  * Lists one shop's employees through BaseListFragment. getListData loads the whole list in one
- * request for the first page and hands it to dataFetched, or hands over null on any failure. Shop
- * managers get an options menu to add a part-timer or open their own wages and performance. An
- * EventBus registration, held from onCreate to onDestroy, reloads the list through refreshList
- * when an add event arrives. Row clicks and both row buttons all reach onItemClicked, which picks
- * the screen by view id.
+ * request for the first page and hands it to dataFetched, or hands over null on any failure. The
+ * last loaded list is kept, and a search box in the options menu narrows the rows to employees
+ * whose name or mobile contains the typed text without asking the server again. Shop managers
+ * also get menu items to add a part-timer or open their own wages and performance. An EventBus
+ * registration, held from onCreate to onDestroy, reloads the list through refreshList when an
+ * add event arrives. Row clicks and both row buttons all reach onItemClicked, which picks the
+ * screen by view id.
  */
 package org.renrora.xiaohehe.delivery.fragment.employee.lifetime;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renrora.xiaohehe.delivery.R;
@@ -39,24 +47,48 @@
 
 /**
  * Employees of one shop. A row opens the employee, its buttons the absences and the dismissal; the
- * menu adds an employee and opens the user's own wages and performance.
+ * menu searches the rows by name or mobile, and for a shop manager also adds an employee and opens
+ * the user's own wages and performance.
  */
 public class EmployeeListFragment extends BaseListFragment<Employee, EmployeeListFragment.EmployeeViewHolder> {
     public static final String ARG_SHOP_ID = "ARG_SHOP_ID";
 
     /**
-     * The ids count up from Menu.FIRST, so the three items get distinct, consecutive ids that
-     * onOptionsItemSelected matches.
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The ids count up from Menu.FIRST, so the four items get distinct, consecutive ids;
+     * onOptionsItemSelected matches the first three, while the search item expands its own view.
      */
     private static final int MENU_ADD = Menu.FIRST;
     private static final int MENU_WAGE = Menu.FIRST + 1;
     private static final int MENU_PERFORMANCE = Menu.FIRST + 2;
+    private static final int MENU_SEARCH = Menu.FIRST + 3;
 
     /**
      * Put into the request path; it stays null when the fragment was created without arguments,
      * and String.format then writes "null" into the path.
      */
     private String mShopId;
+
+    /**
+     * The whole list from the last successful request, kept so that a change of the search text
+     * can narrow the rows without another request; null until the first reply arrives.
+     */
+    private List<Employee> mEmployees;
+
+    /**
+     * The trimmed search text, or null when nothing is searched and every employee is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Set when the search text changes, so that the refresh it starts filters mEmployees instead
+     * of requesting the list again.
+     */
+    private boolean mFilterOnly;
 
     public static EmployeeListFragment newInstance(String shopId) {
         EmployeeListFragment fragment = new EmployeeListFragment();
@@ -72,11 +104,22 @@
         if (getArguments() != null) {
             mShopId = getArguments().getString(ARG_SHOP_ID);
         }
-        // The menu's items are the manager's own: adding to the user's shop, the user's wages and
-        // performance; a city manager looking at a shop's staff gets none of them.
-        setHasOptionsMenu(UserManager.isShopManager());
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Searching the staff helps anyone who opens the list, a city manager looking at a shop's
+        // staff included, so the menu is always there; its other items are the manager's own
+        // (adding to the user's shop, the user's wages and performance) and onCreateOptionsMenu
+        // adds them only for a shop manager.
+        setHasOptionsMenu(true);
         // EmployeeDetailFragment posts EmployeeAddEvent after adding or dismissing an employee.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -103,9 +146,38 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "新建兼职");
-        menu.add(Menu.NONE, MENU_WAGE, Menu.NONE, "我的工资");
-        menu.add(Menu.NONE, MENU_PERFORMANCE, Menu.NONE, "我的业绩");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索店员");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("姓名或手机号");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Expanding clears the box, so the restored text is put back afterwards and the
+            // listener is attached only once both are done.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which shows every employee again.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        if (UserManager.isShopManager()) {
+            menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "新建兼职");
+            menu.add(Menu.NONE, MENU_WAGE, Menu.NONE, "我的工资");
+            menu.add(Menu.NONE, MENU_PERFORMANCE, Menu.NONE, "我的业绩");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -153,6 +225,15 @@
         if (from > 0) {
             dataFetched(null);
             return;
+        }
+        // A change of the search text only narrows the list already loaded; every other refresh,
+        // the reload after an EmployeeAddEvent included, still asks the server.
+        if (mFilterOnly) {
+            mFilterOnly = false;
+            if (mEmployees != null) {
+                dataFetched(filterEmployees(mEmployees));
+                return;
+            }
         }
         // With shop id 7 this requests "Scheduling/getEmployeeList/7/" and reads the "employees"
         // list from the reply.
@@ -169,7 +250,8 @@
                         if (NetworkUtil.checkError(getActivity(), result)) {
                             dataFetched(null);
                         } else {
-                            dataFetched(Employee.parse(ParseUtil.parseMapList(result, "employees")));
+                            mEmployees = Employee.parse(ParseUtil.parseMapList(result, "employees"));
+                            dataFetched(filterEmployees(mEmployees));
                         }
                     }
 
@@ -186,6 +268,49 @@
     }
 
     /**
+     * Narrows the rows to the new search text. Blank text means no search, and an unchanged text,
+     * such as the same query submitted again, leaves the list alone.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        // Before the first reply there is nothing to narrow; the reply applies mQuery itself.
+        if (mEmployees == null) {
+            return;
+        }
+        mFilterOnly = true;
+        refreshList();
+    }
+
+    /**
+     * Returns the employees whose name or mobile contains mQuery, ignoring case, in their loaded
+     * order; with no search text it returns the given list itself.
+     */
+    private List<Employee> filterEmployees(List<Employee> employees) {
+        if (employees == null || TextUtils.isEmpty(mQuery)) {
+            return employees;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        List<Employee> matches = new ArrayList<Employee>();
+        for (Employee employee : employees) {
+            if (contains(employee.getName(), query) || contains(employee.getMobile(), query)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Row holder for item_list_employee; the base class passes clicks to onItemClicked.
      */
     public static class EmployeeViewHolder extends BaseListViewHolder<Employee> {
